When the sample report test fails, its output is hard to act on. A row count mismatch prints two full maps of every summary table, leaving the reader to spot the differing entry by eye. Among the value checks, the first mismatch or the first query that throws ends the test. Because the queries run in no fixed order, a single run may hide several other problems. A failing run should name each table whose count is wrong, with expected and found counts. It should also report every wrong or failing value query together, each with its SQL.

The test publishes the gzipped sample report and waits until summaryreports holds its one row. It then reads the row count of every table named in ROWS into a TreeMap and compares the two maps with a single assertEquals. After that it builds a Map.of pairing SQL queries with the strings they must return and checks each entry in a loop, passing the query text as the failure message. Every check itself is sound. The weakness is in what a failure tells the reader.

Take the count comparison first. ROWS covers several dozen tables. Suppose summaryreport_fan_stats ends up with 0 rows instead of 2. The assertion message is then the default expected-versus-actual rendering of two long maps. The ROWS javadoc explains that TreeMap keeps both printouts sorted, which helps, but someone still has to compare them entry by entry to find the one table that is off. I want the message to say directly "summaryreport_fan_stats: expected 2 rows, found 0", with one such line per wrong table.

To do that, I walk ROWS before the assertion and compare each expected count with what counts holds for the same key. Any mismatch goes into a StringBuilder with String.format and %n, so each table gets its own line. That text becomes the message argument of the existing assertEquals(ROWS, counts, ...). The comparison itself stays the same map equality on the same two maps, so no check gets weaker. Both maps have exactly the same keys, because counts is filled from ROWS.keySet(). So whenever the assertion fails, at least one line is listed, and the lookup never returns null for a key that ROWS holds. I keep the full-map assertEquals and do not replace it with a hand-written loop, because the default rendering of both maps still shows up in the failure and stays useful.

The value checks have a different problem. The loop stops at the first failing assertEquals, and the comment already admits that Map.of gives no fixed order. So which mismatch the reader sees depends on hash iteration order, and any other broken query stays hidden until the first one is fixed and the test runs again. A query that throws is worse. If queryForObject fails, for example because a column is missing or a cast in concat_ws no longer works, the exception escapes the loop. It carries no hint of which of the many queries caused it, apart from whatever the driver puts in its own message.

JUnit's assertAll is the natural tool for this. It comes from the Assertions class the file already statically imports from, and it runs every executable and reports all failures together under one heading. I collect one Executable per map entry into a List and pass that list to assertAll with a heading that names the column values. Inside each executable, the query runs in a try block. A RuntimeException is turned into an AssertionError whose message starts with "query failed: " followed by the SQL, with the original exception kept as the cause. So a broken query shows up next to plain mismatches, labelled by its text. Each mismatch still uses assertEquals(expected, actual, query), so the message for a wrong value looks the same as before.

I could have switched Map.of to a LinkedHashMap so the first failure is at least the same one every run. That still hides every failure after the first, and it changes how the map is built without fixing the real gap. Another option is to fold the count comparison into the same assertAll so values get checked even when counts are off. I decided against that. Many value queries depend on the right rows being present, so a count failure would bring a wave of follow-on value failures that bury the cause. The counts assertion therefore stays in front and still stops the test.

The lambdas capture service and value. service is a try-with-resources variable and so implicitly final. The enhanced-for variable is effectively final on each pass. Both captures are legal, and the executables run inside the try block, while the service is still open, because assertAll runs them before returning.

Here is an example. Say the os_event_logs query returns "Rebooted, without \"clean\" shutdown" with only one row, and the process_stats query for pid 4100 throws because a details key changed type. Under the present loop, whichever of the two Map.of yields first ends the test. That is either an assertion naming the os_event_logs SQL, or a bare data-access exception. Under the new code, one MultipleFailuresError appears under the heading, listing both: the expected-versus-actual mismatch for the os_event_logs query, and "query failed:" with the process_stats SQL and its cause. Every other query still runs as well.

One lookup stays outside this treatment: the id of the datastore named Unknown, read while the values map is built. If that row is missing, the lookup probably throws before any check runs. But its stack trace points straight at that single statement, so there is nothing to untangle there. The expected strings, the queries, ROWS and the wait before counting stay exactly as they are.

Comments need to match. The file header gains a sentence saying that failures name each wrong table and report all value queries together. The ROWS javadoc mentions the per-table lines next to the sorted maps. The comment above the loop now says that every query runs and is labelled by its SQL. New imports are assertAll, ArrayList, List and JUnit's Executable. To confirm the change, I would break one expected count and two expected strings temporarily, check that all three appear in a single run, and then put them back.

@@ -4,21 +4,28 @@
  * strings. ROWS holds the expected counts: one row for summaryreports and for tables with one
  * entry in the sample, two or three where the sample lists several. The values map pairs each
  * query with the string it must return. Each query folds its columns into one string with
- * concat_ws, or joins several rows with string_agg in a fixed order.
+ * concat_ws, or joins several rows with string_agg in a fixed order. A failing run names every table
+ * whose count is off, with expected and found counts, and runs all value queries, reporting each
+ * mismatch or failing query together with its SQL.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StoreReportTest {
 
 	/**
-	 * TreeMap on both sides, so a failing comparison prints both maps sorted by table name.
+	 * TreeMap on both sides, so a failing comparison prints both maps sorted by table name. The
+	 * failure message also lists, one per line, each table whose count differs.
 	 */
 	private static final Map<String, Integer> ROWS = new TreeMap<>();
 
@@ -55,7 +62,16 @@
 			for (String table : ROWS.keySet()) {
 				counts.put(table, service.count(table));
 			}
-			assertEquals(ROWS, counts);
+			// Name only the tables whose count differs, so a failure does not have to be found by
+			// comparing two long maps by eye.
+			StringBuilder wrongCounts = new StringBuilder();
+			for (Map.Entry<String, Integer> row : ROWS.entrySet()) {
+				Integer found = counts.get(row.getKey());
+				if (!row.getValue().equals(found)) {
+					wrongCounts.append(String.format("%n  %s: expected %d rows, found %d", row.getKey(), row.getValue(), found));
+				}
+			}
+			assertEquals(ROWS, counts, "row counts differ in" + wrongCounts);
 			// Each string_agg has an order by, so rows from several entries join in a fixed order.
 			// The expected disk string needs the id of the datastore named Unknown, which is read
 			// from the database first.
@@ -84,11 +100,21 @@
 					"select (select string_agg(concat_ws(' ', name, secs_active), ';' order by name) from tnt_audit.summaryreport_login_stats) "
 							+ "|| ';' || (select string_agg(concat_ws(' ', name, secs_active), ';' order by name) from tnt_audit.summaryreport_process_stats)",
 					"CORP\\alice 600;CORP\\bob 3600;chrome 1200;winword 3600");
+			// Map.of has no fixed iteration order, so every query runs even when another fails or
+			// throws, and each failure carries its query to show which one differed.
+			List<Executable> checks = new ArrayList<>();
 			for (Map.Entry<String, String> value : values.entrySet()) {
-				// Map.of has no fixed iteration order, so each query is passed as the failure
-				// message to show which one differed.
-				assertEquals(value.getValue(), service.jdbc.queryForObject(value.getKey(), String.class), value.getKey());
+				checks.add(() -> {
+					String actual;
+					try {
+						actual = service.jdbc.queryForObject(value.getKey(), String.class);
+					} catch (RuntimeException e) {
+						throw new AssertionError("query failed: " + value.getKey(), e);
+					}
+					assertEquals(value.getValue(), actual, value.getKey());
+				});
 			}
+			assertAll("column values read back from the sample report", checks);
 		}
 	}
 }
